An entry for an app keeps whatever description it was first given. When newer details arrive for the same id (other addresses, another version, a new checksum), nothing here can take them over without either losing a resumable transfer or continuing an old file's bytes into a new one. An entry should accept newer details for its own id: keep the transfer while the file is the same, start clean when it is another file, drop withdrawn addresses, and not lose known details that are merely absent. Callers need to learn what changed. A different id must be refused.

The entry mixes two kinds of data in one flat list of public fields. The title, the three addresses and the package name say what the app is and where it can be fetched. The used address, the written length, the pause and cancel flags and the like say how far this device has got. Nothing in the class separates the two, so code holding newer details for an app has to know by itself which fields may be overwritten and which must survive.

Equality makes this easy to overlook. equals compares the id only, so an entry with last month's addresses and one with today's count as the same. That is right for finding a task in a collection, but it also means that a lookup can find the old entry, report a match and leave the stale description in place. I keep equals as it is and give the class a second, narrower question: do two entries with one id also mean the same file?

The nearest existing tool is reset, and it does not fit. It sets currentLength to 0, clears both flags and empties filePath, while its own comment says that status and progress are left alone. For a mere change of address that throws away too much, since the bytes already written are still good. For a new version it throws away too little, because the entry would keep an old status and an old progress beside a length of zero.

So I want one operation, refreshFrom, which takes an entry with the same id and merges it. It first decides whether both describe the same file, because the later steps overwrite the very values that decision compares. Then it handles the file details, the display texts and the addresses, and clears the transfer only if the file is another one. The decision itself is public as isSameFileAs, so a caller can ask before anything is altered, for instance to read the old file path while it is still there.

The checksum is the strongest evidence, so when both sides have one it settles the matter alone, compared without regard to case. Only when one side lacks it do I look at the package name, the version code and the total length, and there a value counts against sameness only if both sides know it. An absent version code is not a different version. I leave the version name out of the comparison because it is a text for people and may be reworded without a new file.

Absent values need different treatment in the two branches. If the file is the same, a missing icon or version in the newer entry means only that the sender left it out, so the known value stays. If the file is another one, keeping an old checksum because the new one is missing would be wrong: the new download would be measured against the old file. In that branch the checksum, total length, version code and version name are therefore taken as they are, even when empty.

The total length has one more twist. For the same file I fill it only when the entry has no positive value yet. A length already held was probably confirmed while the transfer was running, and the strategy manager compares the temporary file's length with getTotalLength, so replacing it with a catalogue figure could make a good file look incomplete.

Addresses are handled as a set of three. If the newer entry names any address, all three are replaced, so a fallback that has been withdrawn really disappears instead of lingering in url3. If it names none, the old ones stay, since an entry without any address could not be downloaded at all. When tempUrl points to an address that is no longer among the three, it becomes null and tryTimes returns to 0, because those attempts were spent on something that is gone.

Take an entry with id "42", md5v "aa11", currentLength 5000, totalLength 20000, url1 and tempUrl both "main-1", and tryTimes 3. The newer entry has the same checksum and length but url1 "main-2". Today equals gives true and that is all; calling reset would put currentLength to 0. With the new operation url1 becomes "main-2", tempUrl becomes null and tryTimes 0, while currentLength stays 5000. The result is REFRESH_SOURCE, which is 2.

Now let the newer entry keep the address but carry md5v "bb22", version code "8" instead of "7" and totalLength 30000. Today reset would leave the status and progress of version 7 in place. With the new operation the checksum, version and length are taken over, currentLength is 0, filePath is empty and status is idle. The result is REFRESH_DETAILS together with REFRESH_FILE, so 1 and 4 combine to 5. A finished entry thus turns into one that is ready to fetch the new version.

I return bits rather than a boolean because the caller's next step differs: redraw and save for details, save and perhaps reconnect for addresses, and start over for a new file. Several can be true at once, which an enum with one value would not express well. The constants carry no DownloadFieldName, unlike the stored fields, so I expect the storage code to pass over them. No instance field is added, and neither the stored columns nor the data sent between processes gains anything.

An entry with another id is refused with an IllegalArgumentException, and so is null. I also refuse when the entry's own id is null. equals treats two null ids as equal, and without that check two unnamed entries would be merged as if they were one app. extraInfo is never touched, because the class cannot know what its owner keeps there.

Two limits belong in the comments. The merge changes only this instance, so saving it remains the caller's job, and a running transfer should be paused first since it probably writes the same fields. Emptying filePath does not delete anything on disk either; whether a new transfer overwrites the leftover file still has to be checked in the download code. The class is also Serializable, and new public members change the default serial version where none is declared, so it is worth checking that no one stores entries through Java serialization.

Tests should pin both examples above, including the exact result values. Beyond those I would cover checksums that differ only in case, a missing checksum with equal and with different version codes, a withdrawn third address, a newer entry with no address at all, and a new file whose checksum is absent, where the old one must not survive. Refreshing an entry from itself must return REFRESH_NONE and alter nothing, and both a foreign id and a null id must be rejected before any field has changed.

@@ -4,7 +4,9 @@
  * counts, status and flags. It implements DownloadEntityParent by mapping that interface's names
  * onto these fields, so url2 serves as the first re-URL, url3 as the second and tempUrl as the
  * used URL. Instances cross processes as a Parcelable, whose reader and writer must keep one field
- * order. Equality and hashing depend on id alone.
+ * order. Equality and hashing depend on id alone, so two equal entries can still describe different
+ * files. isSameFileAs tells these apart, and refreshFrom takes over newer details for the same id
+ * while keeping the transfer state for as long as the file itself has not changed.
  */
 package com.dalsaria.phrike.aidl.entity;
 
@@ -17,6 +19,25 @@
 import java.io.Serializable;
 
 public class PhrikeDownloadFileEntity implements Parcelable, DownloadEntityParent,Serializable,Cloneable {
+
+    /**
+     * Result of refreshFrom when the entry already matched. The other REFRESH values are bits that
+     * can be combined.
+     */
+    public static final int REFRESH_NONE = 0;
+    /**
+     * A descriptive value changed: title, icon, package name, version, checksum or total length.
+     */
+    public static final int REFRESH_DETAILS = 1;
+    /**
+     * At least one of the three addresses changed. On its own this leaves the written bytes valid.
+     */
+    public static final int REFRESH_SOURCE = 1 << 1;
+    /**
+     * The entry now describes another file, so its transfer state was cleared and the download has
+     * to start over.
+     */
+    public static final int REFRESH_FILE = 1 << 2;
 
     /**
      * Starts with zero lengths and idle status. The Parcel constructor does not run this body, so
@@ -33,6 +54,9 @@
      */
     @DownloadFieldName(primaryKey = true)
     public String id;//应用ID
+
+    // The fields from title down to url3 describe the app and its file. refreshFrom takes them over
+    // from a newer entry, as it does with totalLength, packName and md5v further below.
     @DownloadFieldName
     public String title;//应用名称
     @DownloadFieldName
@@ -48,6 +72,10 @@
     public String url2;//备用下载地址1
     @DownloadFieldName
     public String url3;//备用下载地址2
+
+    // The fields from tempUrl down to isCancelled, apart from totalLength, record the transfer on
+    // this device. refreshFrom keeps them while the file is the same, except that a tempUrl which is
+    // no longer offered is dropped.
     @DownloadFieldName
     public String tempUrl;//当前使用的下载地址
     @DownloadFieldName
@@ -77,6 +105,8 @@
      */
     @DownloadFieldName
     public boolean isCancelled;
+
+    // packName and md5v describe the file again, while tryTimes and filePath belong to the transfer.
     @DownloadFieldName
     public String packName;//应用包名
     @DownloadFieldName
@@ -87,7 +117,7 @@
     public String filePath;
 
     @DownloadFieldName
-    public String extraInfo;
+    public String extraInfo;//refreshFrom never touches this one, it belongs to the caller
 
     /**
      * Calls Object's constructor, so field initializers still apply, but each field is then
@@ -200,7 +230,147 @@
     }
 
     /**
+     * Tells whether the other entry has the same id and also describes the same file, so that bytes
+     * written for one can be continued for the other. Two checksums settle this alone. If either is
+     * missing, package name, version code and total length are compared, and a value that only one
+     * side knows does not count as a difference.
+     */
+    public boolean isSameFileAs(PhrikeDownloadFileEntity other) {
+        if (id == null || !equals(other)) {
+            return false;
+        }
+        if (!isMissing(md5v) && !isMissing(other.md5v)) {
+            return md5v.equalsIgnoreCase(other.md5v);
+        }
+        return !conflicts(packName, other.packName)
+                && !conflicts(versionCode, other.versionCode)
+                && (totalLength <= 0 || other.totalLength <= 0 || totalLength == other.totalLength);
+    }
+
+    /**
+     * Takes over the newer details in fresh, which must have the same non-null id; otherwise an
+     * IllegalArgumentException is thrown and nothing changes. While the file is the same, the
+     * transfer state stays and details missing from fresh keep their present values. For another
+     * file the transfer state is cleared as well. Returns the REFRESH bits for what changed.
+     *
+     * Only this instance changes: saving it is up to the caller, and so is deleting a file left at
+     * the old path. A running download should be paused first, as it works on the same fields.
+     */
+    public int refreshFrom(PhrikeDownloadFileEntity fresh) {
+        if (id == null || !equals(fresh)) {
+            throw new IllegalArgumentException("refreshFrom needs an entry with the same id: " + id);
+        }
+        // Decided first, because the steps below overwrite the values it compares.
+        boolean sameFile = isSameFileAs(fresh);
+        int changes = sameFile ? fillFileDetails(fresh) : replaceFileDetails(fresh);
+        changes |= refreshDisplay(fresh);
+        changes |= refreshUrls(fresh);
+        if (!sameFile) {
+            clearTransfer();
+            changes |= REFRESH_FILE;
+        }
+        return changes;
+    }
+
+    /**
+     * For the same file. A known checksum or total length stays, because the transfer so far was
+     * made with it. The version texts may be corrected.
+     */
+    private int fillFileDetails(PhrikeDownloadFileEntity fresh) {
+        int changes = REFRESH_NONE;
+        if (isMissing(md5v) && !isMissing(fresh.md5v)) {
+            md5v = fresh.md5v;
+            changes = REFRESH_DETAILS;
+        }
+        if (totalLength <= 0 && fresh.totalLength > 0) {
+            totalLength = fresh.totalLength;
+            changes = REFRESH_DETAILS;
+        }
+        if (isNewText(versionCode, fresh.versionCode)) {
+            versionCode = fresh.versionCode;
+            changes = REFRESH_DETAILS;
+        }
+        if (isNewText(versionName, fresh.versionName)) {
+            versionName = fresh.versionName;
+            changes = REFRESH_DETAILS;
+        }
+        return changes;
+    }
+
+    /**
+     * For another file. Missing values are taken over too, since the old ones describe the old file
+     * and an old checksum would reject the new download.
+     */
+    private int replaceFileDetails(PhrikeDownloadFileEntity fresh) {
+        md5v = fresh.md5v;
+        totalLength = fresh.totalLength;
+        versionCode = fresh.versionCode;
+        versionName = fresh.versionName;
+        return REFRESH_DETAILS;
+    }
+
+    private int refreshDisplay(PhrikeDownloadFileEntity fresh) {
+        int changes = REFRESH_NONE;
+        if (isNewText(title, fresh.title)) {
+            title = fresh.title;
+            changes = REFRESH_DETAILS;
+        }
+        if (isNewText(icon, fresh.icon)) {
+            icon = fresh.icon;
+            changes = REFRESH_DETAILS;
+        }
+        if (isNewText(packName, fresh.packName)) {
+            packName = fresh.packName;
+            changes = REFRESH_DETAILS;
+        }
+        return changes;
+    }
+
+    /**
+     * Replaces the three addresses together, so a withdrawn fallback does not linger. If fresh has
+     * no address at all, the present ones stay.
+     */
+    private int refreshUrls(PhrikeDownloadFileEntity fresh) {
+        if (isMissing(fresh.url1) && isMissing(fresh.url2) && isMissing(fresh.url3)) {
+            return REFRESH_NONE;
+        }
+        if (TextUtils.equals(url1, fresh.url1)
+                && TextUtils.equals(url2, fresh.url2)
+                && TextUtils.equals(url3, fresh.url3)) {
+            return REFRESH_NONE;
+        }
+        url1 = fresh.url1;
+        url2 = fresh.url2;
+        url3 = fresh.url3;
+        if (!isMissing(tempUrl) && !isOwnUrl(tempUrl)) {
+            // The attempts counted so far were spent on an address that is gone.
+            tempUrl = null;
+            tryTimes = 0;
+        }
+        return REFRESH_SOURCE;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True if fresh holds a text and it differs from the current one.
+     */
+    private static boolean isNewText(String current, String fresh) {
+        return !isMissing(fresh) && !fresh.equals(current);
+    }
+
+    /**
+     * True only if both texts are known and differ.
+     */
+    private static boolean conflicts(String current, String fresh) {
+        return !isMissing(current) && isNewText(current, fresh);
+    }
+
+    /**
      * 重置相关信息（不包括下载的进度/状态）
+     * When refreshFrom meets another file it uses clearTransfer, which covers those as well.
      */
     public void reset() {
         // Clears the byte count, both flags and the file path, but leaves status, progress,
@@ -211,6 +381,19 @@
         isPaused = false;
         isCancelled = false;
         filePath = "";
+    }
+
+    /**
+     * Goes further than reset and forgets everything about the transfer, including status, progress
+     * and the address in use. What remains describes a download that has not been started.
+     */
+    private void clearTransfer() {
+        reset();
+        status = DownloadStatus.idle;
+        progress = 0;
+        streamLength = 0;
+        tryTimes = 0;
+        tempUrl = null;
     }
 
     @Override
@@ -237,7 +420,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equal to an entry of this class with the same id, null ids included.
+        // Equal to an entry of this class with the same id, null ids included. Whether both also
+        // describe the same file is a separate question, answered by isSameFileAs.
         return obj instanceof PhrikeDownloadFileEntity && TextUtils.equals(id, ((PhrikeDownloadFileEntity) obj).id);
     }
 
@@ -299,6 +483,15 @@
         return tempUrl;
     }
 
+    /**
+     * Whether the address is one of the three this entry currently offers.
+     */
+    private boolean isOwnUrl(String url) {
+        return TextUtils.equals(url, url1)
+                || TextUtils.equals(url, url2)
+                || TextUtils.equals(url, url3);
+    }
+
     @Override
     public String getMd5() {
         return md5v;
